Searching the chart list only finds whole words. Typing "ro" finds nothing until "rose" is typed out. A chart shows up when any single typed word matches, so "red rose" also returns every red chart. Two spaces in a row add an empty search word. Every keystroke and every switch between list and grid sends a new server request. The grid hides the search box but still filters by the last text typed.

Search should match the start of words and require every typed word. Results should update as the user types, with no request per keystroke. The same search should apply, visibly, in both views.

Today every keystroke in the search box sets mSearchText and calls getData, which builds a fresh "chart" query for the owner. When the text is not empty, getData lowercases it, splits it on single spaces and passes the pieces to whereContainedIn on "searchText". On the server that means a chart matches when one of its searchText values equals one of the typed pieces. The searchText field is probably an array of lowercase words, and Parse then matches when any element is in the list. So the search is an exact, whole-word, any-word match.

That behaves badly for search-as-you-type. Take a chart whose searchText holds "red", "rose" and "sampler". Typing "r", "ro" and "ros" sends three queries for the values ["r"], ["ro"] and ["ros"]. None of them matches, and the empty text is shown. Only "rose" finds the chart. Typing "red rose" sends ["red", "rose"], which also returns a chart tagged only "red" and "barn", because one word is enough. Typing "red  rose" with two spaces sends ["red", "", "rose"]. The comment there already admits that the empty word is sent along. On top of that, each keystroke costs a network round trip. The mQuery check exists so that a late reply for an older query, such as one for a shorter text, does not overwrite a newer one.

The mode buttons have a related gap. The grid button hides mSearchLayout and then calls getData, and getData still applies mSearchText. A user who typed "rose" in list mode and switched to the grid sees only rose charts with no search box to explain why. The list button also calls getData again only to fill the other adapter, because updateListView writes only into the adapter of the current mode.

The search has to become a prefix match that requires every typed word. Parse offers no clean server-side "every word is a prefix of some element" condition on an array field. Regex matching against array elements would depend on database behaviour I would rather not lean on. getData already asks for up to 10000 charts of one owner, optionally narrowed to one designer. A user's chart collection is small enough to hold in memory. So I fetch the unfiltered set once per view and do the matching on the device. getData drops the whereContainedIn part entirely and keeps the owner filter, the designer include, the name ordering, the limit and NETWORK_ELSE_CACHE. The reply goes into a new mAllCharts field, and a flag records that a reply has arrived.

A new showFilteredCharts runs filterCharts over mAllCharts with the current mSearchText and hands the result to the unchanged updateListView. The text watcher, the list button and the grid button call it instead of getData. Before the first reply the flag is false and showFilteredCharts does nothing. Otherwise, switching mode while the first request is still out would flash the empty text over a list that is about to arrive.

The matching reads the chart's own searchText value, the same field the server query used, so the set of words a chart is searchable by stays the same. I cannot be sure the field is always an array. The helper therefore accepts a list, taking each element's text, or a plain string. In both cases it lowercases the value and splits it on whitespace into words. The typed text is lowercased, trimmed and split on runs of whitespace, and empty pieces are discarded. That covers the double-space case and a trailing space. A chart matches when every term is the start of at least one of its words. With no terms left, for an empty box or a box of spaces, every loaded chart is shown, as before for the empty box.

Under the new lines the earlier examples come out as follows. "ro" leaves the terms ["ro"], "rose" starts with "ro", and the red-rose-sampler chart is shown after two keystrokes with no request at all. "red  rose" leaves ["red", "rose"], and both are prefixes of its words, so it still matches. The red-barn chart now drops out because no word starts with "rose". That narrowing is intended, and the task asks for it.

filterCharts always returns a new list, even when nothing is filtered out. The adapters' updateNewList probably keeps the list it is given, and I do not want an adapter holding the same list object as mAllCharts. Order is preserved because the filter walks mAllCharts in reply order, and that order is still orderByAscending("name").

The search box now matters in both modes, so the grid button stops hiding mSearchLayout. The block at the end of onResume that hid it for grid mode goes away. Nothing else hides the layout, and the list button's setVisibility(VISIBLE) stays as it is. Keeping the box hidden in grid mode and clearing the text on the switch would be the other option. But it throws away what the user typed, and the local filter makes keeping it free.

Fetching now happens only when the view is created. Tapping a chart replaces this fragment and adds it to the back stack, so the view is destroyed. When the user comes back, onCreateView runs again and getData picks up any edit made on the update screen. The fragment instance survives, so mAllCharts and the flag are still set then. onCreateView shows the previous rows right away through showFilteredCharts and lets the fresh reply replace them. That avoids an empty screen during the round trip. The restored search text probably fires the watcher again, which refilters the same data.

The mQuery guard stays. A reply from a view that has since been recreated must still not overwrite the newer reply, and its callback must not hide the progress bar of the newer request. Only the field's comment changes, because there is no longer an "older search text" case. The error path is untouched: the dialog shows, the progress bar hides, and the last filtered rows stay on screen.

With no logged-in user the old code skipped the first query but ran getData with a null owner as soon as the user typed or switched mode. Now typing and switching only filter, so no query with a null owner is ever sent. The comment next to the mUser check needs to say so. The other comments that describe refetching on a mode switch, reloading on cancel, or splitting on single spaces are rewritten to match. java.util.Arrays is no longer used, so its import goes.

A test should pin down several things. A prefix such as "ro" lists a chart tagged "rose". Two words must both match. Repeated or trailing spaces change nothing. An all-space box shows every chart. In grid mode the search box is visible and the grid shows only matching charts. Switching between list and grid leaves the filtered set unchanged without a new request. Returning from the update screen lists a renamed chart under its new name.

@@ -38,7 +38,6 @@
 import com.bellara.xstitchplus.adapter.MyChartItemsAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FragChart extends Fragment {
@@ -71,9 +70,22 @@
     private TextView mEmptyText;
 
     /**
-     * The latest chart query. A reply to an older one, e.g. for shorter search text, is dropped.
+     * The latest chart query. A reply to an older one, e.g. from a view that has since been
+     * recreated, is dropped.
      */
     private ParseQuery mQuery;
+
+    /**
+     * Every chart of the latest reply, unfiltered and in reply order. The search box only narrows
+     * this list on the device, so typing never starts a query.
+     */
+    private List<ParseObject> mAllCharts = new ArrayList<>();
+
+    /**
+     * Set once a reply has filled mAllCharts. Until then there is nothing to filter, and
+     * showFilteredCharts leaves the views alone.
+     */
+    private boolean mChartsLoaded;
 
     public FragChart() {
         // Required empty public constructor
@@ -99,28 +111,27 @@
         mMainActivity.mListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is recorded before refetching because updateListView reads
-                // mSelectedType when the reply arrives to decide which adapter and view get the
-                // rows.
+                // The mode is recorded before filtering because updateListView reads
+                // mSelectedType to decide which adapter and view get the rows. The loaded charts
+                // are reused, so no new query is sent.
                 mSelectedType = 0;
                 mSearchLayout.setVisibility(View.VISIBLE);
                 mGrid.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
-                getData();
+                showFilteredCharts();
             }
         });
         mMainActivity.mGridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grid mode hides the search box, but mSearchText is kept, so the refetch is still
-                // narrowed by the last typed text.
+                // The search box stays visible in grid mode, and mSearchText narrows the grid
+                // exactly as it narrows the list.
                 mSelectedType = 1;
-                mSearchLayout.setVisibility(View.GONE);
                 mGrid.setVisibility(View.VISIBLE);
                 mList.setVisibility(View.GONE);
                 mCollectionAdapter.notifyDataSetChanged();
-                getData();
+                showFilteredCharts();
             }
         });
         mMainActivity.mAddButton.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +140,6 @@
                 addChart();
             }
         });
-        // mSelectedType survives a pause, so the search box visibility is restored to match the
-        // mode that was active before.
-        if (mSelectedType == 0){
-            mSearchLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            mSearchLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -170,7 +173,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting in list mode with an empty search text makes the first getData fetch every
+        // Starting in list mode with an empty search text makes the first reply show every
         // chart of the user.
         mSelectedType = 0;
         mSearchText = "";
@@ -201,8 +204,8 @@
 
         ivCancel.setVisibility(View.INVISIBLE);
 
-        // Clearing the box fires the text watcher below, which empties mSearchText and reloads the
-        // unfiltered list.
+        // Clearing the box fires the text watcher below, which empties mSearchText and shows every
+        // loaded chart again without a new query.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,8 +239,14 @@
 
         mUser = ParseUser.getCurrentUser();
 
-        // With no logged-in user, no initial query runs. getData later uses a null owner when the
-        // user types or switches mode.
+        // When the view is recreated, e.g. on return from the edit screen, the charts loaded
+        // before are shown at once and then replaced by the fresh reply.
+        if (mChartsLoaded) {
+            showFilteredCharts();
+        }
+
+        // With no logged-in user, no query runs at all. Typing and switching mode only filter
+        // what has been loaded, so they never query with a null owner.
         if (mUser != null) {
             getData();
         }
@@ -250,9 +259,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change starts a new query. Typing "ro" then "rose" quickly sends two
-                // queries, and mQuery makes the late "ro" reply get dropped so it cannot replace
-                // the "rose" results.
+                // Every change only refilters the loaded charts, so typing "ro" then "rose" sends
+                // no query and each step shows its matches at once.
                 if (searchbox.getText().toString().length() > 0) {
 
                     ivCancel.setVisibility(View.VISIBLE);
@@ -261,7 +269,7 @@
                     ivCancel.setVisibility(View.INVISIBLE);
                 }
                 mSearchText = s.toString();
-                getData();
+                showFilteredCharts();
             }
 
             @Override
@@ -277,9 +285,10 @@
 
     private void getData(){
 
-        // Queries the user's charts sorted by name, with the designer pointer included.
-        // NETWORK_ELSE_CACHE falls back to the cached result of the same query when the network
-        // request fails.
+        // Queries all of the user's charts sorted by name, with the designer pointer included.
+        // The search text is not part of the query; showFilteredCharts narrows the reply on the
+        // device. NETWORK_ELSE_CACHE falls back to the cached result of the same query when the
+        // network request fails.
         ParseQuery query = ParseQuery.getQuery("chart");
         query.whereEqualTo("owner", mUser);
         query.include("designer");
@@ -287,14 +296,6 @@
         query.setLimit(10000);
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
 
-        if (mSearchText.length() > 0)
-        {
-            // The text is lowercased and split on single spaces, so "Red Rose" becomes ["red",
-            // "rose"] and a chart matches when its searchText fits one of these values. A double
-            // space adds an empty word to the list.
-            query.whereContainedIn("searchText", Arrays.asList(mSearchText.toLowerCase().split(" ")));
-        }
-
         if (mDesignerObject != null){
             query.whereEqualTo("designer", mDesignerObject );
         }
@@ -309,7 +310,9 @@
                 // Only the latest query's reply is shown, and its callback hides the progress bar.
                 if (query != mQuery) return;
                 if (e == null) {
-                    updateListView(itemlist);
+                    mAllCharts = itemlist;
+                    mChartsLoaded = true;
+                    showFilteredCharts();
                 }
                 else{
                     System.out.print("Error gettings journal items:  " + e.getLocalizedMessage());
@@ -324,8 +327,8 @@
 
     private void updateListView(final List<ParseObject> itemlist){
 
-        // The rows go to the adapter of the current mode only. Switching mode later triggers a new
-        // fetch rather than reusing these rows.
+        // The rows go to the adapter of the current mode only. Switching mode later filters
+        // mAllCharts again for the other adapter instead of fetching.
         if (mSelectedType == 0)
         {
             mGrid.setVisibility(View.GONE);
@@ -341,8 +344,8 @@
             mCollectionAdapter.notifyDataSetChanged();
         }
 
-        // The empty text depends only on this reply, so a search with zero matches shows it even
-        // when the user has charts.
+        // The empty text depends only on the rows passed in, so a search with zero matches shows
+        // it even when the user has charts.
         if (itemlist.size() > 0){
             mEmptyText.setVisibility(View.GONE);
         }
@@ -350,6 +353,95 @@
             System.out.print("No chart items found.  ");
             mEmptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loaded charts that match mSearchText in the view of the current mode. Before the
+     * first reply arrives there is nothing to filter, so the views are left as they are.
+     */
+    private void showFilteredCharts(){
+        if (!mChartsLoaded) {
+            return;
+        }
+        updateListView(filterCharts(mAllCharts, mSearchText));
+    }
+
+    /**
+     * Returns the charts whose searchText words cover every typed word, in their original order.
+     * A typed word matches a chart word it starts, so "ro" finds "rose". With no typed words
+     * every chart is returned. The result is always a new list, so an adapter never holds
+     * mAllCharts itself.
+     */
+    private static List<ParseObject> filterCharts(List<ParseObject> charts, String searchText){
+        List<String> terms = searchTerms(searchText);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(charts);
+        }
+
+        List<ParseObject> matches = new ArrayList<>();
+        for (ParseObject chart : charts) {
+            if (matchesAllTerms(searchWords(chart), terms)) {
+                matches.add(chart);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases the typed text and splits it on any run of whitespace. Empty pieces from
+     * leading, trailing or repeated spaces are dropped, so "  red  rose " gives ["red", "rose"].
+     */
+    private static List<String> searchTerms(String searchText){
+        List<String> terms = new ArrayList<>();
+        addWords(terms, searchText);
+        return terms;
+    }
+
+    /**
+     * Collects the lowercase words a chart can be found by. The chart's searchText may hold a
+     * list of words or a single string; both are split on whitespace.
+     */
+    private static List<String> searchWords(ParseObject chart){
+        List<String> words = new ArrayList<>();
+        Object value = chart.get("searchText");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    addWords(words, item.toString());
+                }
+            }
+        }
+        else if (value != null) {
+            addWords(words, value.toString());
+        }
+        return words;
+    }
+
+    private static void addWords(List<String> words, String text){
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when each term is the start of at least one of the words.
+     */
+    private static boolean matchesAllTerms(List<String> words, List<String> terms){
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addChart(){
